The lyric grid's artwork is unstable. An item without a cover gets a freshly rolled built-in background every time its cell is bound, so scrolling away and back, or any refresh, changes it. Neighbouring cells often get the same one. Cover loads ignore the display options built in the constructor, so the intended failure background never appears. A recycled cell can also show the previous item's picture while a new cover loads. Each lyric should keep one background while it stays in the list, and neighbouring cells should not share one. Cover loads should use the configured options, and a cell should never show another item's artwork.

Today, when an item has an empty cover URL, `getView` calls `setBackgroundResource(imgId[new Random().nextInt(5)])`. That allocates a new `Random` on every bind and draws again each time. Nothing remembers the choice. A lyric at position 3 might get `imgId[2]` when first shown and `imgId[4]` when the user scrolls back to it, because `AbsListView` rebinds cells all the time. Meanwhile the `random` field the constructor creates is never used.

The cover branch has two separate problems. It calls `displayImage(music.getCover_url(), viewholder.imgIcon)` without the `options` object, so the loader falls back to its global defaults. Those probably do not carry `showImageOnFail(imgId[5])`. The constructor comment saying a failed load shows the sixth background is therefore not true in practice. In addition, the options do not reset the view before loading. A recycled cell keeps the previous item's image until the new cover arrives. Its background also stays as whatever an earlier item left there.

The root cause is that the choice of background is treated as a per-bind detail when it is really a property of the item. I want each `MusicUse` to own one background index for as long as it is in the list. Every bind of that item must reuse it.

The code suggests two ways to key it. I could key by position with a sparse array, but positions shift whenever the callers insert or remove lyrics. The backgrounds would then slide onto other items, which is the instability I am removing. I could key by the item's equality, but I do not know that `MusicUse` defines `equals` and `hashCode`, and I must not add them from here. An `IdentityHashMap<MusicUse, Integer>` sidesteps both problems. The object the fragments put in the list is the key. If a refresh replaces the list contents with new objects, those objects get new backgrounds, and that is acceptable.

An identity map grows as long as items keep passing through it. Both fragments hand the adapter their own list and presumably mutate it and then call `notifyDataSetChanged`. Overriding that method is the natural place to prune. I can build an identity set from the current list, retain only those keys, and then call `super`. Callers still use the constructor and notify exactly as before.

For picking a new index I keep the same range as today, the first five entries of `imgId`. That way `imgId[5]` remains reserved for failed loads. I name that count as a constant rather than leaving a bare 5. To stop neighbours from matching, I look at the two items before the position, which in a two-column grid cover the cell above and the cell beside or diagonally before it. I mark their indices as taken and draw uniformly from the remaining free slots by walking to the pick-th untaken index.

At most two slots can be taken, so at least three remain. The draw never sees zero, and the walk always ends inside the array. Example: items 0 and 1 hold indices 1 and 3. Item 2 has free equal to 3 and draws from 0, 2 and 4. A pick of 1 skips 0, steps over taken 1, and lands on 2. Under the present lines, item 2 would repeat 1 or 3 two times in five. A neighbour that has not been bound yet has no entry, so it constrains nothing. That happens when binding jumps ahead, and since the check only looks at earlier positions, the earlier neighbour bound afterwards does not avoid the later one, so the two can match.

I also want cover items to get their stable background, not just coverless ones. With `resetViewBeforeLoading(true)` added to the options, the loader clears the recycled image before loading. The item's own background then acts as the placeholder until the cover arrives, instead of a background inherited from another item. So the `setBackgroundResource` call moves above the branch, and every item goes through the same lookup. One visible difference is that a cover item now shows a built-in background while loading, rather than whatever the cell already had. The coverless branch keeps its `cancelDisplayTask` and `setImageDrawable(null)` so that a stale load cannot fill the cell. The cover branch now passes `options`, so failures show `imgId[5]` over the background.

The comment above the branch describes the old `nextInt(5)` reasoning and needs rewriting to match. The constructor comment needs to mention the reset as well as the failure image. The field comment on `imgId` stays true. The new imports are `Collections`, `IdentityHashMap`, `Map` and `Set` from `java.util`. I write the map's type arguments out in full rather than relying on the diamond, to match the older style of this file.

Text handling, cell sizing and the repeated `setText` on `txtWord` are unrelated to artwork, so I leave them as they are. Duplicate references to the same object in the list share one background, which is harmless. If the same object appeared twice in a row, the lookup would return its stored index before the neighbour check runs.

A test should bind the same position twice and check that the background index matches. It should seed two neighbours with known indices and check that the new item avoids both over many draws. It should also remove an item, call `notifyDataSetChanged`, and confirm that its entry is gone. It should check that a coverless item still cancels any pending task and clears the drawable.

@@ -21,14 +21,32 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class MineWordGridAdapter extends BaseAdapter {
 
     private Context context;
     private List<MusicUse> musicUseList;
     private final Random random;
+    /**
+     * Number of imgId entries items may be given as backgrounds; imgId[5] is kept for failures.
+     */
+    private static final int BUILT_IN_BACKGROUNDS = 5;
+    /**
+     * How many items before a new one it must not share a background with, which in the
+     * two-column grid covers the cell above and the cell beside or diagonally before it.
+     */
+    private static final int NEIGHBOURS = 2;
+    /**
+     * Background index chosen for each item, kept while the item stays in the list so a cell
+     * shows the same background every time it is bound.
+     */
+    private final Map<MusicUse, Integer> backgroundIndex = new IdentityHashMap<MusicUse, Integer>();
     /**
      * Six built-in lyric backgrounds; the last one doubles as the failure image in options.
      */
@@ -40,9 +58,11 @@
         this.context = context;
         this.musicUseList = musicUseList;
         random = new Random();
-        // A failed cover load shows imgId[5], the sixth background.
+        // A recycled cell drops the previous item's image before a new cover loads, and a failed
+        // cover load shows imgId[5], the sixth background.
         options = new DisplayImageOptions.Builder().cacheOnDisk(true)
                 .cacheInMemory(true)
+                .resetViewBeforeLoading(true)
                 .showImageOnFail(imgId[5])
                 .build();
     }
@@ -62,6 +82,15 @@
         return position;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Forgets the backgrounds of items that have left the list so they are not kept alive.
+        Set<MusicUse> current = Collections.newSetFromMap(new IdentityHashMap<MusicUse, Boolean>());
+        current.addAll(musicUseList);
+        backgroundIndex.keySet().retainAll(current);
+        super.notifyDataSetChanged();
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -79,15 +108,17 @@
         MusicUse music = musicUseList.get(position);
         viewholder.txtName.setText(music.getUser_nick());
         viewholder.txtWord.setText(music.getContent());
-        // An empty or null cover URL picks one of imgId[0] to imgId[4], since nextInt(5) returns 0
-        // to 4, so the sixth background appears only on failed loads. Cancelling the pending task
-        // stops a load started for the cell's previous item from filling this recycled cell.
+        // Every item keeps one of imgId[0] to imgId[4] as its background while it stays in the
+        // list, so the sixth background appears only on failed loads. Without a cover URL the
+        // background is all that shows, and cancelling the pending task stops a load started for
+        // the cell's previous item from filling this recycled cell. With one, the background
+        // shows until the cover arrives, since the options clear the previous item's image first.
+        viewholder.imgIcon.setBackgroundResource(imgId[getBackgroundIndex(position)]);
         if (TextUtils.isEmpty(music.getCover_url())) {
-            viewholder.imgIcon.setBackgroundResource(imgId[new Random().nextInt(5)]);
             ImageLoader.getInstance().cancelDisplayTask(viewholder.imgIcon);
             viewholder.imgIcon.setImageDrawable(null);
         } else {
-            ImageLoader.getInstance().displayImage(music.getCover_url(), viewholder.imgIcon);
+            ImageLoader.getInstance().displayImage(music.getCover_url(), viewholder.imgIcon, options);
         }
         viewholder.txtWord.setText(music.getContent());
         // Makes the cell a square half the screen wide, for example 540 by 540 on a
@@ -97,6 +128,38 @@
         return convertView;
     }
 
+    /**
+     * Returns the index into imgId of the background for the item at position, choosing one the
+     * first time the item is bound and reusing it afterwards. A new choice is one of the first
+     * BUILT_IN_BACKGROUNDS entries that the NEIGHBOURS items before it do not already use.
+     */
+    private int getBackgroundIndex(int position) {
+        MusicUse music = musicUseList.get(position);
+        Integer chosen = backgroundIndex.get(music);
+        if (chosen != null) {
+            return chosen;
+        }
+        boolean[] taken = new boolean[BUILT_IN_BACKGROUNDS];
+        int free = BUILT_IN_BACKGROUNDS;
+        for (int i = Math.max(0, position - NEIGHBOURS); i < position; i++) {
+            Integer near = backgroundIndex.get(musicUseList.get(i));
+            if (near != null && !taken[near]) {
+                taken[near] = true;
+                free--;
+            }
+        }
+        int pick = random.nextInt(free);
+        int index = 0;
+        while (taken[index] || pick > 0) {
+            if (!taken[index]) {
+                pick--;
+            }
+            index++;
+        }
+        backgroundIndex.put(music, index);
+        return index;
+    }
+
     public class ViewHolder {
         ImageView imgIcon;
         TextView txtName;
